Registering always starts a remembered session, so a new user on a shared machine stays signed in after the app restarts. Sign-in already lets the caller choose whether the session persists. Registration should offer the same choice. Existing registration callers should keep today's remembered behaviour.

Today `register` hard-codes `storeRemember(true)` before storing the token and recording the user. `login` takes a `remember` flag and passes it straight through. The sign-up screen therefore cannot start a session that ends with the app, even though the persistence preference is already a per-call decision on the sign-in path. The only caller of `register` today is the sign-up view, with the three-argument form.

I want registration to accept the same flag as login. The simplest route is a four-argument `register(fields, remember, onSuccess, onError)`, with the existing three-argument method delegating to it with `true`. The sign-up view keeps compiling and keeps getting a remembered session. The arities differ, so there is no overload ambiguity with lambda arguments. I could instead copy the three session-start statements into the new method. But `login` and `register` already repeat the same storeRemember/storeToken/currentUser sequence, and the comments that explain the empty-token and absent-user cases live only in `login`. So I move that sequence into one private `startSession(response, remember)` that both success handlers call, and carry those comments with it. Login behaves exactly as before, and both paths now treat a token-less or user-less response identically.

Behaviour stays success-only. The failure path still hands the error to `onError` and touches neither token nor preference, because `startSession` runs only inside the result callback. `onSuccess` still runs after the user is recorded, so listeners on `currentUser` have fired before the caller's continuation, as now.

Example: `register(fields, false, ok, err)` with a response carrying `token` "abc" and a `user` object. `storeRemember` now gets false where today's code would always pass true, the token "abc" is stored, and the user is set. Because the preference is then not remembered, the constructor probably discards "abc" on the next start, as it does after a non-remembered login. `register(fields, ok, err)` gives the same stored values as today. A test should pin down that the three-argument form still stores a remembered preference and that the four-argument form with false stores the non-remembered one.

@@ -73,26 +73,37 @@
                 .onResultOrError(response -> {
                     // This runs only on success; a failed login leaves the stored token and
                     // preference untouched.
-                    storeRemember(remember);
-                    // getText yields "" when the response has no token, and storeToken treats ""
-                    // as removal, so a token-less response clears any stored token.
-                    storeToken(JsonUtils.getText(response, "token"));
-                    // Jackson's get returns null for an absent field, which leaves isLoggedIn
-                    // false.
-                    currentUser.set(response.get("user"));
+                    startSession(response, remember);
                     onSuccess.accept(response);
                 }, onError);
     }
 
-    /** Registers a new account and starts a session (always remembered). */
+    /** Registers a new account and starts a remembered session. */
     public void register(Map<String, String> fields, Consumer<JsonNode> onSuccess,
                          Consumer<ApiClient.ApiException> onError) {
+        register(fields, true, onSuccess, onError);
+    }
+
+    /**
+     * Registers a new account and starts a session that outlives the app only when
+     * {@code remember} is true, as for {@link #login}.
+     */
+    public void register(Map<String, String> fields, boolean remember,
+                         Consumer<JsonNode> onSuccess, Consumer<ApiClient.ApiException> onError) {
         ApiClient.post("/api/auth/register", fields).onResultOrError(response -> {
-            storeRemember(true);
-            storeToken(JsonUtils.getText(response, "token"));
-            currentUser.set(response.get("user"));
+            startSession(response, remember);
             onSuccess.accept(response);
         }, onError);
+    }
+
+    /** Stores the persistence preference and the token from a response, and records the user. */
+    private void startSession(JsonNode response, boolean remember) {
+        storeRemember(remember);
+        // getText yields "" when the response has no token, and storeToken treats ""
+        // as removal, so a token-less response clears any stored token.
+        storeToken(JsonUtils.getText(response, "token"));
+        // Jackson's get returns null for an absent field, which leaves isLoggedIn false.
+        currentUser.set(response.get("user"));
     }
 
     private void storeRemember(boolean remember) {
